When a course audit is submitted, the screen gets back only a response code or an exception. It cannot tell which audit record the answer belongs to, nor which courses were passed and which were rejected. This matters most for a mixed decision, and when two records are submitted close together. Please let the screen learn, for every submission, the record's audit id, the passed courses, the rejected courses and the code or error. This must hold for failed requests too. What is sent to the server and what `auditCode` delivers must stay as they are.

Today `passCourse` takes an `auditId`, an overall `auditStates` and the course list, builds the per-course statuses inside the coroutine, and reports through `auditCode`, which is a `MutableLiveData<Result<String>>`. On return it holds `data.code`, and after an exception it holds that exception. The `auditId` and the per-course decisions are known inside the coroutine but never leave it, so an observer cannot connect an answer to a record without keeping its own bookkeeping.

The gap is widest for `auditStates` 3, where each course's `check` flag decides. The split exists only as "1" and "2" values in `auditList`, which is a local variable. An observer that wants to say how many courses were passed would have to read the flags again after the request, and by then they may have been changed. Two submissions that overlap make it worse, because both answers arrive on the same `auditCode` with nothing to tell them apart.

I don't want to change the type of `auditCode`. `CourseAuditActivity` gets this view model through `ViewModelProvider` and probably observes that field, so a different type could break it. Instead I add a second LiveData, `auditOutcome`, which carries an `AuditOutcome` with `auditId`, `passed`, `rejected`, `code` and `error`. I keep `code` and `error` as two nullable properties rather than one `Result` property, because older Kotlin compilers reject `Result` as the direct type of a property, although they accept it as a type argument, as `auditCode` uses it.

To fill `passed` and `rejected`, I need the decision for each course at the point where its bean is built. The present `when` has a separate loop for each state, and each loop builds the same `AuditCourseBean` with only `auditStatus` differing. Adding the bookkeeping to every branch would repeat it four times. I therefore turn this inside out: one loop over `arrayList` asks a small private function, `courseStatus`, for the status, adds the bean, and puts the course into `passed` or `rejected`. The beans still go out in list order with the same three arguments. The outcome lists hold the course objects themselves, so the screen can use whatever it needs from them.

A state other than 1, 2 or 3 matches no branch today, so an empty list is sent. `courseStatus` returns null for such a state and the loop skips the course, which again leaves `auditList` empty. Both outcome lists are then empty as well, which is accurate, since no course was decided. Throwing for an unknown state would be stricter, but it would change what callers get now.

The two lists have to be declared before the `try`, because the `catch` needs them too. The loop itself stays inside the `try`, so an exception while building a bean still ends up in `auditCode` as a failure instead of escaping the coroutine. In that case the outcome holds only the courses handled before the exception. When the request itself fails, the loop has already finished and the split is complete.

Order matters when the results are set. I assign `auditOutcome` just before `auditCode` in both the success and the failure path, so an observer of `auditCode` can read `auditOutcome.value` and find the matching record. One existing trait carries over: the success assignments sit inside the `try`, so an observer that throws there leads to a failure being posted afterwards, now on both fields. Also, `code` is passed on as the server returned it. I do not interpret it, so `error` being null means only that the request returned, not that the server accepted the decision.

Take audit id "A7" with `auditStates` 3 and three courses whose `check` flags are true, false and true. The present lines send "1", "2", "1" and then deliver only `data.code`. The new lines send the same three statuses, and `auditOutcome` also holds "A7", the first and third courses in `passed`, the second in `rejected`, and the code. Now take `auditStates` 1 with two courses and a request that throws. Today only the exception arrives. With the new lines, the outcome also names the record, lists both courses in `passed`, leaves `rejected` empty and has the exception in `error`.

A test should pin down the statuses sent for states 1, 2 and 3 and the empty list for any other state. It should also check that the split matches those statuses, that a throwing request still yields an outcome with the right id, and that `auditOutcome` is already set when `auditCode` notifies its observer. Since `repository` is private and created inside the class, such a test probably needs the network layer replaced beneath it.

@@ -4,7 +4,8 @@
  * whether the list is empty, and marks the refresh as completed, or, when a later page comes back
  * empty, steps the page back and reports no more data. passCourse turns the course list into
  * per-course statuses, sends them with the overall status, and posts the response code or the
- * caught exception to auditCode.
+ * caught exception to auditCode. auditOutcome carries the same answer together with the audit id
+ * and the passed and rejected courses.
  */
 package com.drametia.fangcaodealers.viewmodel.mine
 
@@ -26,6 +27,23 @@
 
     // 审核结果
     var auditCode = MutableLiveData<Result<String>>()
+
+    /**
+     * The same answer as auditCode, with the record it belongs to and how its courses were
+     * decided. Set just before auditCode, so an observer of auditCode can already read it.
+     */
+    val auditOutcome = MutableLiveData<AuditOutcome>()
+
+    /**
+     * code is set when the request returned, error when an exception was caught.
+     */
+    class AuditOutcome(
+        val auditId: String,
+        val passed: List<AuditBean.Data.CurricumInfo>,
+        val rejected: List<AuditBean.Data.CurricumInfo>,
+        val code: String? = null,
+        val error: Exception? = null
+    )
 
     override fun initData() {
         launchUI {
@@ -53,32 +71,38 @@
      */
     fun passCourse(auditId: String,auditStates: Int,arrayList: ArrayList<AuditBean.Data.CurricumInfo>,auditRemark:String = "") {
         viewModelScope.launch {
+            // Declared outside the try so that a failed request can report the split as well.
+            val passed = ArrayList<AuditBean.Data.CurricumInfo>()
+            val rejected = ArrayList<AuditBean.Data.CurricumInfo>()
             try {
                 val auditList = ArrayList<AuditCourseBean>()
-                when(auditStates){
-                    1 -> {
-                        for (i in arrayList) auditList.add(AuditCourseBean(curriculumId = i.curricumId, type = i.type, auditStatus = "1"))
-                    }
-                    2 -> {
-                        for (i in arrayList) auditList.add(AuditCourseBean(curriculumId = i.curricumId, type = i.type, auditStatus = "2"))
-                    }
-                    3 -> {
-                        for (i in arrayList) {
-                            if (i.check) {
-                                auditList.add(AuditCourseBean(curriculumId = i.curricumId, type = i.type, auditStatus = "1"))
-                            } else {
-                                auditList.add(AuditCourseBean(curriculumId = i.curricumId, type = i.type, auditStatus = "2"))
-                            }
-                        }
-                    }
+                for (i in arrayList) {
+                    val status = courseStatus(auditStates, i) ?: continue
+                    auditList.add(AuditCourseBean(curriculumId = i.curricumId, type = i.type, auditStatus = status))
+                    if (status == "1") passed.add(i) else rejected.add(i)
                 }
                 val data = repository.audithandler(auditId = auditId, auditStatus = auditStates, auditHandlerLogList = auditList, auditRemark = auditRemark)
+                auditOutcome.value = AuditOutcome(auditId, passed, rejected, code = data.code)
                 auditCode.value = Result.success(data.code)
             }catch (e: Exception) {
+                auditOutcome.value = AuditOutcome(auditId, passed, rejected, error = e)
                 auditCode.value = Result.failure(e)
             }
         }
         launchUI {  }
     }
 
+    /**
+     * The status one course is sent with: "1" passed, "2" rejected. Null for an unknown
+     * auditStates, in which case the course is not sent.
+     */
+    private fun courseStatus(auditStates: Int, course: AuditBean.Data.CurricumInfo): String? {
+        return when(auditStates){
+            1 -> "1"
+            2 -> "2"
+            3 -> if (course.check) "1" else "2"
+            else -> null
+        }
+    }
+
 }
